When a temperature change runs past its allowed duration, the screen is vague and partly out of date. If the limit passes while the screen is open, the elapsed time turns red but the over-limit warning does not appear until the screen is redrawn. Nowhere is the user told how much time was exceeded, either while running or in the non-conform duration messages once finished. The warning should appear as soon as the limit passes, and both states should give the overrun to the second. The timer's red colour should always match the current state, including right after opening.

The running state is drawn from two places that do not do the same work. manageRunning writes the elapsed time, hides llTimerOver, and shows it again only if TemperatureChangeProcessUtils.isLimitOver says the limit is passed. updateTimer, which receives the ticks, rewrites the elapsed time and turns it red above the limit, but never touches llTimerOver. So the warning belongs to the redraw, while the colour belongs to the tick.

Take a limit of 7200 seconds and a screen drawn when 6900 seconds have elapsed. The present lines hide llTimerOver at that moment. At the tick for 7201 seconds, 7201 > 7200 holds and the digits go red, yet llTimerOver stays hidden until something calls manageRunning again. The user sees a colour change with no explanation at the very moment the explanation matters most.

The reverse gap exists for the colour. If the screen is drawn with 7530 seconds elapsed, manageRunning shows the warning at once but does not set the red; that waits for a tick. And once updateTimer has set red500, its lines have no branch that puts another colour back, so a later running state that is within its limit would still be shown in red on the same view.

The second need is the amount. The warning is a fixed string resource, and the finished messages say only that the duration is non-conform. For someone deciding what to do with the product, ten seconds over and an hour over are very different, and today they have to work out the difference themselves. The numbers are already at hand: elapsed seconds and getMaxProcessDurationSeconde while running, durationSec and maxDurationSec once finished.

I put everything that depends on the limit into one private method, refreshTimerOver, taking the elapsed seconds. manageRunning calls it with the value it has just displayed, and updateTimer calls it with the value of the tick. Both routes then give the same picture for the same elapsed time. The simpler alternative is to call updateAll from the tick, but that would redraw every section of the screen each time, which is far too much for one warning. Copying the warning block into updateTimer would work too, but it would leave two versions to keep in step.

I keep the two existing conditions instead of merging them. The colour still follows elapsed seconds strictly greater than the maximum, expressed as overrunSec > 0, so 7200 seconds against 7200 stays in the normal colour as it does now. The visibility of the warning still comes from isLimitOver. That utility probably makes the same comparison against the current time, but I prefer not to swap it for my own arithmetic. If the two differ for an instant around the boundary, the warning simply has no amount, or waits until the following tick.

With the same 7530 seconds, the new lines give an overrun of 330. The warning is its current text followed by a parenthesis with "dépassement de" and 330 seconds formatted by DateUtils.getSecondToHourMinSec, the formatter the running timer already uses. At 6900 the overrun is -300, so the colour is the default one and getOverrunText returns an empty string. At 7201 the overrun is 1, the digits are red, and the warning appears on that tick provided isLimitOver agrees.

Restoring the normal colour requires knowing it. I do not want to guess a colour resource, because the layout decides it, so I remember the ColorStateList of tvTimerRunning the first time refreshTimerOver runs, before it sets any colour. Doing this lazily inside the method means it does not depend on which preparation step ran first. The activity keeps the value in a private field, so a redraw that happens while the text is red does not capture red as the default.

A tick that arrives after the process has ended deserves care, because updateTimer now controls the visibility of a view. I have to assume that a timer may deliver one more tick around the stop. refreshTimerOver therefore requires TemperatureChangeProcessUtils.isRunning as well as isLimitOver before showing the warning. A late tick can only hide it, never bring it back over a finished process.

For the finished state I append the same overrun text to the two messages that mention the duration. The message about temperature alone stays as it is. A duration of 7530 seconds against 7200 currently reads "La durée est non conforme"; it now carries the 330 seconds in parentheses after those words. I format to the second rather than in hours and minutes, because an overrun of 40 seconds would otherwise probably read as zero beside a message saying the duration failed. If isTimeOk ever rejects a duration that is not above the maximum, the amount is empty and the message reads as it does today.

The change stays within this class for its subclasses. The cooling screen extends it and the freezing screen supplies its own getMaxProcessDurationSeconde, so the limit must keep coming from that method, whose signature I leave alone. The new methods and the new field are private. Two comments need to follow the behaviour: the one on updateTimer, which says the colour is never reset, and the one on the maximum duration, which lists what the value is used for. The new wording goes straight into the code in French, as the finished messages already do.

A test should drive updateTimer with a running object and a fixed maximum of 7200, choosing a start date that matches each elapsed value so that isLimitOver agrees. At 7200 it should find no red and no warning; at 7201, red, a visible warning and an overrun of one second. Going back to a value under the limit should restore the initial colours. A tick on an ended object should leave llTimerOver hidden. For the finished state, it should check that both duration messages contain the amount and that the temperature-only message does not.

@@ -12,6 +12,7 @@
 package fr.pelbedex.netrestometier.haccp.temperaturechange;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -186,6 +187,11 @@
      */
     protected HaccpOperationTimer timer;
     /**
+     * Colours of tvTimerRunning as they were before refreshTimerOver first changed them. They are
+     * put back whenever the running process is within its limit.
+     */
+    private ColorStateList timerDefaultColors;
+    /**
      * Must be filled by handleExtraInfos at the start of onResume. While it stays null, onResume
      * skips all binding, and every listener and manage method assumes it is set.
      */
@@ -656,12 +662,8 @@
             long between = (now.getTimeInMillis() - calendarStart.getTimeInMillis()) / 1000;
             tvTimerRunning.setText(DateUtils.getSecondToHourMinSec(between));
 
-            llTimerOver.setVisibility(View.GONE);
-            // The over-limit warning compares against the subclass's maximum duration in seconds.
-            if (TemperatureChangeProcessUtils.isLimitOver(item.obj, getMaxProcessDurationSeconde(item))) {
-                llTimerOver.setVisibility(View.VISIBLE);
-                tvTimerOverText.setText(getString(R.string.haccp_cooling_limit_over_warning));
-            }
+            // Same refresh as on each tick, so an overdue process is flagged as soon as it is drawn.
+            refreshTimerOver(between);
         }
     }
 
@@ -731,12 +733,14 @@
                 } else {
 
                     ivStatusIcon.setImageResource(R.drawable.ic_close_circle_outline_48_red);
+                    // Empty when the duration does not exceed the limit.
+                    String overrunText = getOverrunText(durationSec - maxDurationSec);
                     if(!tempOk && !timeOk){
-                        tvStatusText.setText("La température finale et la durée sont non conformes");
+                        tvStatusText.setText("La température finale et la durée sont non conformes" + overrunText);
                     } else if(!tempOk){
                         tvStatusText.setText("La température finale est non conforme");
                     } else if(!timeOk){
-                        tvStatusText.setText("La durée est non conforme");
+                        tvStatusText.setText("La durée est non conforme" + overrunText);
                     }
 
                     anoManager.show((PrdUseTemperatureRelatedDataObject) item.obj);
@@ -950,16 +954,51 @@
     }
 
     /**
-     * Ticks from the running HaccpOperationTimer. The text turns red once elapsed seconds exceed
-     * the limit and is not reset to another colour in this class.
+     * Ticks from the running HaccpOperationTimer. Each tick also refreshes the timer colour and
+     * the over-limit warning, so both change while the screen stays open.
      */
     @Override
     public void updateTimer(ObjectWithTimer obj, long elapsedSecond) {
         tvTimerRunning.setText(DateUtils.getSecondToHourMinSec(elapsedSecond));
-
-        if(elapsedSecond > getMaxProcessDurationSeconde(item)) {
+        refreshTimerOver(elapsedSecond);
+    }
+
+    /**
+     * The timer is red only while elapsed seconds exceed the subclass's maximum duration. The
+     * warning gives the overrun and is shown only for a running process, so a late tick cannot
+     * bring it back once the process has ended.
+     */
+    private void refreshTimerOver(long elapsedSecond) {
+        if (timerDefaultColors == null) {
+            timerDefaultColors = tvTimerRunning.getTextColors();
+        }
+
+        int maxDurationSec = getMaxProcessDurationSeconde(item);
+        long overrunSec = elapsedSecond - maxDurationSec;
+
+        if (overrunSec > 0) {
             tvTimerRunning.setTextColor(getResources().getColor(R.color.red500));
-        }
+        } else {
+            tvTimerRunning.setTextColor(timerDefaultColors);
+        }
+
+        boolean showWarning = TemperatureChangeProcessUtils.isRunning(item.obj)
+                && TemperatureChangeProcessUtils.isLimitOver(item.obj, maxDurationSec);
+        if (showWarning) {
+            tvTimerOverText.setText(getString(R.string.haccp_cooling_limit_over_warning) + getOverrunText(overrunSec));
+        }
+        llTimerOver.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Suffix for the messages about an exceeded duration. It is precise to the second so that a
+     * short overrun does not read as zero, and empty when there is no overrun.
+     */
+    private String getOverrunText(long overrunSec) {
+        if (overrunSec <= 0) {
+            return "";
+        }
+        return " (dépassement de " + DateUtils.getSecondToHourMinSec(overrunSec) + ")";
     }
 
     /**
@@ -1096,7 +1135,7 @@
 
     /**
      * Returns the allowed duration in seconds, used for the running warning, the timer colour, the
-     * stop flow and conformity.
+     * displayed overrun, the stop flow and conformity.
      */
     protected abstract int getMaxProcessDurationSeconde(TemperatureChangeProcessListItem item);
 
